ClickDispatcher only discovers a wrong fragment/kind pairing when someone actually clicks. Construction accepts any pair. The mistake then shows up later as a ClassCastException inside onClick, often on a button nobody pressed during testing. The kinds are also bare integers, so a caller has to remember that 1 means the video retry button.

Wanted:
- A readable name for each kind that does real work today.
- Construction refuses, with a clear message, a fragment that does not match the kind that needs it.

Correct pairings and the behaviour of every click must stay exactly as they are now.

Today the constructor stores whatever fragment and kind it is given. All checking is deferred to onClick, where each case casts the stored owner to the class it needs. Kind 0 casts to HomePage2, kind 1 to HomeVideoTabFragment and kind 2 to MagazineFragment. Kind 3 and the default branch currently cast nothing and simply return. The constructor's own javadoc admits the weakness: a mismatched pair throws ClassCastException on click, and the pair cannot change afterwards. So the error surfaces far from the line that caused it, and only if the view is ever clicked.

Take a caller that builds ClickDispatcher(magazineFragment, 1) by mistake. Under the present lines the object is created without complaint and attached as a listener. The first tap on that view casts the MagazineFragment to HomeVideoTabFragment and throws ClassCastException from inside the click handler. Under the new lines, the constructor looks up the class kind 1 needs, sees that the fragment is not an instance of it, and throws IllegalArgumentException right away. The message names the kind, the expected class name and the actual class name. A correct pair such as ClickDispatcher(homePage2, 0) passes the check and behaves exactly as before.

The check has to agree with the casts in onClick, or it would reject pairs that work or accept pairs that fail. I add one small private static lookup that maps a kind to the class its case casts to. It returns HomePage2, HomeVideoTabFragment or MagazineFragment for kinds 0, 1 and 2, and null for everything else. Keeping the table next to the switch, and keyed by the same named constants the switch uses, makes it hard for the two to drift apart.

Kind 3 and the default branch get no entry. Their bodies cast nothing at present, so any fragment is as good as any other for them. Rejecting one there would be a new restriction with nothing behind it. Kind 3 and the default branch also keep bare numbers and get no named constants. Naming a kind that does nothing would suggest a working action that is not there.

For the readable names I add three public static final int constants on the class:
- KIND_NOTIFICATION_LIST = 0
- KIND_VIDEO_RETRY = 1
- KIND_MAGAZINE_BACK = 2

Because they are compile-time constants, the switch labels in onClick can use them directly, and the constructor's signature stays (Fragment, int). Every existing call still compiles and means the same thing: HomePage2 passing 0, HomeVideoTabFragment passing 1 and MagazineFragment passing 2. Those callers could move to the names later, but nothing forces them to. I considered an enum instead of ints. That would break the public kind field and every existing caller, which is more than this needs.

I use Class.isInstance rather than comparing getClass() for equality, so a subclass of HomePage2 is still accepted. That matches what the cast in onClick accepts. The lookup returns Class<?> rather than a bounded type, so it makes no assumptions about the fragments' hierarchy beyond what the casts already imply.

A null fragment is one edge case. Today ClickDispatcher(null, 0) constructs fine, and the click's cast of null succeeds, but calling getContext on it to build the Intent then fails with a NullPointerException. With the check, isInstance(null) is false, so kinds 0 to 2 now reject null at construction. The message says "null" as the actual class. For kind 3 and other kinds, null is still accepted as before, since those branches never touch the owner.

A caller will notice one difference. A mismatched or null owner for kinds 0, 1 and 2 now fails at construction with IllegalArgumentException instead of failing at click time with ClassCastException or NullPointerException. That is the point of the change. HomePage2 builds the dispatcher and calls onClick immediately, so for it nothing observable moves. The constructor javadoc and the file's header comment currently describe the click-time failure, so both need rewording to say that a mismatch is rejected when the dispatcher is built.

A test should pin down four things:
- The three valid pairs construct, and their kind field holds 0, 1 and 2.
- Each wrong pair throws IllegalArgumentException from the constructor, with the expected class name in the message. Examples are a MagazineFragment for KIND_VIDEO_RETRY and a HomeVideoTabFragment for KIND_NOTIFICATION_LIST.
- A null owner for kind 0 throws.
- Any fragment, or null, is still accepted for kind 3 and for 4.

The constants' values are worth asserting too, since saved listener setups in the fragments rely on those numbers.

@@ -2,7 +2,8 @@
  * Turns one view click into an action on the fragment given at construction, casting that fragment
  * to the class its kind expects. Kind 0 opens the notification list from HomePage2 and logs an
  * analytics event. Kind 1 swaps the video tab's error view for its refresh layout and reloads.
- * Kind 2 finishes the magazine fragment's host activity.
+ * Kind 2 finishes the magazine fragment's host activity. A fragment that does not match the class
+ * its kind casts to is rejected when the dispatcher is built, not when the view is clicked.
  */
 package com.tormevia.nmg.fragment;
 
@@ -24,15 +25,47 @@
 
 // Click handler shared by several fragments; kind selects the fragment.
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Opens the notification list from a HomePage2 owner and logs the click. */
+    public static final int KIND_NOTIFICATION_LIST = 0;
+
+    /** Shows the refresh layout of a HomeVideoTabFragment owner and reloads it. */
+    public static final int KIND_VIDEO_RETRY = 1;
+
+    /** Finishes the host activity of a MagazineFragment owner. */
+    public static final int KIND_MAGAZINE_BACK = 2;
+
     public final int kind;
     public final Fragment owner;
     /**
-     * The fragment must match the class that kind casts to in onClick, or a click throws
-     * ClassCastException; the pair cannot change once the dispatcher is built.
+     * The fragment must match the class that kind casts to in onClick, or this constructor throws
+     * IllegalArgumentException; the pair cannot change once the dispatcher is built. Kinds that
+     * cast to nothing accept any fragment.
      */
     public ClickDispatcher(Fragment fragment, int kind) {
+        Class<?> expected = expectedOwnerClass(kind);
+        if (expected != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a " + expected.getName()
+                    + ", got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = fragment;
+    }
+
+    /**
+     * Returns the class onClick casts the owner to for the given kind, or null when that kind
+     * casts to nothing.
+     */
+    private static Class<?> expectedOwnerClass(int kind) {
+        switch (kind) {
+            case KIND_NOTIFICATION_LIST:
+                return HomePage2.class;
+            case KIND_VIDEO_RETRY:
+                return HomeVideoTabFragment.class;
+            case KIND_MAGAZINE_BACK:
+                return MagazineFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +73,7 @@
         int kind = this.kind;
         Fragment fragment = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_NOTIFICATION_LIST:
                 HomePage2 homePage2 = (HomePage2) fragment;
                 int homeIndex = HomePage2.defaultIndex;
                 // The notification list is started before the event is logged, so an exception
@@ -51,7 +84,7 @@
                 // otherwise, sent under the event name homepage_notification_centre_click.
                 ViewUtils2.trackEventDefault(4, BundleKt.bundleOf(TuplesKt.to("badge_status", homePage2.getPreferences().getHasNewNotification() ? "on" : "off")), tracker, "homepage_notification_centre_click", null);
                 return;
-            case 1:
+            case KIND_VIDEO_RETRY:
                 HomeVideoTabFragment homeVideoTabFragment = (HomeVideoTabFragment) fragment;
                 int videoIndex = HomeVideoTabFragment.defaultIndex;
                 // The error view is hidden and the refresh layout shown before reload, so the list
@@ -63,7 +96,7 @@
                 ((SwipeRefreshLayout) fragmentHomeVideoBinding2.mSwipeRefresh).setVisibility(View.VISIBLE);
                 homeVideoTabFragment.reload();
                 return;
-            case 2:
+            case KIND_MAGAZINE_BACK:
                 MagazineFragment magazineFragment = (MagazineFragment) fragment;
                 int requestCode = MagazineFragment.REQUEST_CODE;
                 // This closes the whole host activity, not just the fragment.
